The favorites screen can only ever open as one page, titled 话题 and showing topics, with its tab strip hidden, although it is built around a pager and tabs. Code that opens the screen has no way to ask for anything else. Let whoever opens it choose the tabs, each with a title and the category it shows, and which tab is in front at first. The tab strip should appear when there is more than one tab. Anyone opening the screen the way they do today must get exactly the single topic page they get now.

The screen has the machinery for several pages but fixes its content in two places. initPage hides the tab strip unconditionally and adds the one title 话题, and the loop that creates the fragments puts the literal "topic" under categoryType for every page. Nothing in initPage looks at the intent, so an opener that wants two tabs, or wants to land on the second one, has nothing to set.

The two literals have to move together. If I only let the titles vary, three tabs would carry three names and all be handed "topic", which is worse than one honest page. So the choice an opener makes has to cover titles and category types in parallel, plus a start position, and each piece needs a sensible answer when it is absent.

The intent is the natural carrier. An activity is created by the platform, so a constructor or setter is no use for something that must be known during onCreate, and the intent is also handed back when the activity is recreated, so the same tabs come back without extra saving on my side. A static method that builds the intent keeps the extra names private to the class and makes the parallel lists explicit in its parameters.

I considered feeding the tabs through parseLateralJson instead, since it already replaces titles from a JSON array. That path depends on a server answer, and I would have to guess which field of the answer stands for the category type. It also does nothing for an opener that already knows what it wants to show. I leave it as a separate source of titles.

It does need one adjustment, though. parseLateralJson clears lateralListName before refilling it, and once types live in a list parallel to the titles, stale types would attach themselves to unrelated new titles. Clearing the types at the same point means every page built from the JSON titles gets "topic", which is what those pages are given today. A missing "data" array still throws before either list is touched, so titles and types stay consistent in that case as well.

The compatibility requirement is strict. The mine tab opens this activity with a plain Intent that names only the class, and a test sets the activity up without extras and casts the first entry of fragments to MyFavoriteFragment. With no titles extra, the new reading step adds 话题 and returns at once, leaving the types list empty. The strip is set to GONE because there is one title, and the single fragment is given "topic". An empty titles list is treated the same way, because a pager with no pages would be a blank screen that nobody would ask for on purpose.

Take an opener that passes the titles 话题 and 文章, the types "topic" and "article", and start position 1. Under the present lines those extras would be ignored: one page titled 话题, type "topic", strip hidden. Under the new lines lateralListName holds both titles, the strip is visible, the first fragment gets "topic" and the second "article", and the pager is asked for page 1.

A second example covers a careless opener: three titles, a types list holding only "topic", and start position 7. Pages 1 and 2 have no type of their own, so the lookup falls back to "topic" for them. The last index is 2, so the start position becomes 2. With -1 it becomes 0. I prefer falling back to throwing here, since a wrong tab count or index is a small presentation mistake and should not stop the user from seeing the favorites at all.

The pager does its own bounding of an out-of-range item, so the clamp is not strictly needed for safety. I still want it written out, because the rule is part of what the new method promises, and a reader should find it in this class and not have to know the library. Null entries in the types list are treated like missing ones; titles are expected to be non-null, and the method comment says so, because dropping a null title would shift every type after it.

The start page is selected after initFavoriteViewPager returns, from initPage alone. Putting it inside that method would make it apply to a later rebuild from JSON too, where an index chosen for the opener's tabs would mean nothing. Doing it once, on first setup, keeps the request tied to the tabs it was made for. I pass false for smooth scrolling, as the screen should simply appear on that page.

Rotation deserves a thought, because the intent still carries the start position when the activity is rebuilt. The support ViewPager saves its current item with the view state, and the platform restores that state after onCreate has finished. So a user who opened on page 1 and swiped to page 0 is put on page 1 briefly during setup and then returned to page 0 before anything is drawn. That relies on the pager keeping its id, which it has, so I do not add a saved index of my own that could disagree with it.

mPosition needs no special handling. The file's opening comment says it is kept by listeners on the pager and on the tab strip, and selecting a different page programmatically notifies page listeners just as a swipe does. The strip should follow to the right tab as well, though its drawing code is its own and is worth a look on a device. The opening comment does need rewording, since it states that every page is given "topic" and that initPage hides the strip and adds a single title.

One thing remains to be checked outside this class: which categoryType values MyFavoriteFragment actually understands. The argument is passed by name, so the fragment probably reads it to choose its content, but the new method only transports the value and makes no claim about which ones are valid. I keep the parameter a plain string for that reason and do not invent a fixed set here.

Tests should pin the default first: without extras, fragments has one entry, its categoryType is "topic" and the strip is GONE. Then two titles with two types should give two fragments with those types in order, a visible strip and the requested page in front. A short types list should yield "topic" for the remainder, and start positions of -1 and 7 against three titles should land on pages 0 and 2. An empty titles list should behave exactly like no list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorites as a ViewPager of MyFavoriteFragment pages, one page per title in
- * lateralListName, each given the argument categoryType "topic". onCreate wires the views, then
- * initPage hides the tab strip, adds a single title and builds the pager through
- * initFavoriteViewPager. parseLateralJson can replace the titles from a JSON "data" array and
+ * lateralListName, each given a categoryType argument that is "topic" unless the intent names
+ * another. onCreate wires the views, then initPage takes the titles from the intent, or adds a
+ * single default one, shows the tab strip only for several titles, builds the pager through
+ * initFavoriteViewPager and selects the start page.
+ * parseLateralJson can replace the titles from a JSON "data" array and
  * rebuild the pager the same way. The current page index is kept in mPosition by listeners on both
  * the pager and the tab strip, and MyPagerAdapter reads its titles from the activity's own list.
  */
 package com.evvabex.healthy.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,15 @@
  */
 public class UserFavoriteActivity extends Main implements View.OnClickListener {
 
+    /**
+     * Intent extras written by newTabsIntent and read while the page is set up; all are optional.
+     */
+    private static final String EXTRA_TAB_TITLES = "favoriteTabTitles";
+    private static final String EXTRA_TAB_CATEGORY_TYPES = "favoriteTabCategoryTypes";
+    private static final String EXTRA_START_POSITION = "favoriteStartPosition";
+
+    private static final String DEFAULT_CATEGORY_TYPE = "topic";
+
     private ViewPager mViewPager;
     private View emptyView;
     private PagerSlidTabStrip mPagerSlidingTabStrip;
@@ -67,6 +80,26 @@
      * adapter is given this same list.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category types parallel to lateralListName; it may be shorter, see getCategoryType.
+     */
+    private List<String> categoryTypes = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens the favorites with the given tabs.
+     *
+     * @param titles        non-null tab titles in order; null or empty gives the default page
+     * @param categoryTypes category type of each title; missing or null entries mean "topic"
+     * @param startPosition index of the tab shown first, limited to the existing tabs
+     */
+    public static Intent newTabsIntent(Context context, ArrayList<String> titles,
+                                       ArrayList<String> categoryTypes, int startPosition) {
+        Intent intent = new Intent(context, UserFavoriteActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAB_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_TAB_CATEGORY_TYPES, categoryTypes);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +113,48 @@
 
     /**
      * With a single title the tab strip stays hidden, so the screen shows one page without tabs.
+     * With several titles the strip is shown.
      */
     private void initPage() {
-        mPagerSlidingTabStrip.setVisibility(View.GONE);
-        lateralListName.add("话题");
+        readTabExtras();
+        boolean hasTabs = lateralListName.size() > 1;
+        mPagerSlidingTabStrip.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
 
         initFavoriteViewPager(true);
+        selectStartPage();
+    }
+
+    /**
+     * Fills the titles and category types from the intent. Without titles there, the only page is
+     * the default one and any category types are ignored.
+     */
+    private void readTabExtras() {
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TAB_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            lateralListName.add("话题");
+            return;
+        }
+        lateralListName.addAll(titles);
+
+        ArrayList<String> types = getIntent().getStringArrayListExtra(EXTRA_TAB_CATEGORY_TYPES);
+        if (types != null) {
+            categoryTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Selects the page the intent asks for, limited to the first and last page. When the activity
+     * is recreated, the pager restores its own saved page after this.
+     */
+    private void selectStartPage() {
+        int last = lateralListName.size() - 1;
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(start, last)), false);
+    }
+
+    private String getCategoryType(int position) {
+        String type = position < categoryTypes.size() ? categoryTypes.get(position) : null;
+        return type == null ? DEFAULT_CATEGORY_TYPE : type;
     }
 
     /**
@@ -135,13 +204,15 @@
      * A missing or non-array "data" throws JSONException before the title list is cleared, so the
      * existing titles stay. For an array of three objects, the titles become their three name
      * values in order, each also stored as a LateralTabBean, and the pager is rebuilt. An empty
-     * array clears the titles and rebuilds nothing.
+     * array clears the titles and rebuilds nothing. Category types from the intent belong to the
+     * old titles, so they are cleared along with them.
      */
     private void parseLateralJson(JSONObject lateralResult) {
         try {
             JSONArray array = lateralResult.getJSONArray("data");
             int length = array.length();
             lateralListName.clear();
+            categoryTypes.clear();
 
             if (length > 0) {
                 LateralTabBean lateralTabBean;
@@ -179,7 +250,7 @@
         for (int i = 0; i < count; i++) {
             fragment = new MyFavoriteFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("categoryType", "topic");
+            bundle.putString("categoryType", getCategoryType(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
